This listener serves two unrelated screens and picks its behaviour from a bare int mode, with both payloads typed as Object. Nothing ties a mode to the objects passed with it. A wrong pairing is accepted at construction and only fails with a ClassCastException when the user taps, far from the code that built the listener. I want a mismatch to be rejected when the listener is created, with a message that names the mode and the type it expected. I also want a type-checked way to build each kind of listener. The existing three-argument constructor and mode 0 must keep working.

The class holds two Object fields, first and second, and an int mode. onClick switches on mode. Case 0 casts first to ReaderFragment and second to FinishNotice, then pushes the notice's finish ids as an int array into the chapter view model's pageIndexSubject. Every other mode falls into default, which casts to WelfareSignItem and MissionCheckInItem and hands the item to the check-in listener unless its status is "signed". The field comment already admits the weakness: a mode that does not match its objects fails with a ClassCastException in onClick.

The cause is that nothing checks the pairing. The constructor stores whatever it gets. The mistake therefore surfaces only inside a click callback, on the UI thread, with a stack trace that points at this listener rather than at the code that built it. The only literals that name a mode are the bare 0s at the call site and in the case label, so no named constant spells out which pair of types belongs to which mode.

I will do three things. I will add named mode constants, MODE_FINISH_NOTICE as 0 and MODE_CHECK_IN as 1, and use the first as the case label. I will validate the pairing in the constructor. I will add two static factories whose parameter types make a wrong pairing a compile error. The reader screen builds the listener as new ReaderItemClickListener(fragment, notice, 0), so that constructor keeps its signature and its meaning. The factories only delegate to it, so both construction routes share the same checks.

The code suggests two other approaches. I could replace the int switch with two separate listener classes. That would break the existing constructor call and any check-in caller I have not looked at. I could also move the casts into onClick behind instanceof checks and ignore a mismatch quietly. That would hide bugs instead of surfacing them, and a click would then do nothing without explanation. Failing early with IllegalArgumentException is the honest version of the ClassCastException the code already throws, moved to the point where the mistake is made.

The validation must mirror the switch exactly. Mode 0 expects ReaderFragment and FinishNotice. Every other mode expects WelfareSignItem and MissionCheckInItem, because onClick treats every non-zero mode as check-in. I will not reject unknown modes. A check-in caller elsewhere probably passes 1, but I have not confirmed that, and today any non-zero value works. The helper requireType uses Class.isInstance, so subclasses pass just as they pass the cast.

Nulls need care. Today a null fragment or item passes the cast, and Intrinsics.checkNotNullParameter throws a NullPointerException at click time. If requireType rejected null through a failed instanceof, construction with null would throw IllegalArgumentException instead. That changes behaviour the task did not ask to change. So requireType skips null values, and null keeps failing where it fails today. That also lets value.getClass() in the message run safely.

An example. Take new ReaderItemClickListener(fragment, notice, 1), where fragment is a ReaderFragment. Today construction succeeds, and the first tap throws a ClassCastException because a ReaderFragment cannot be cast to WelfareSignItem. With the new lines, the constructor throws IllegalArgumentException with the text "mode 1 expects app.model.WelfareSignItem but got " followed by the fragment's runtime class name. The listener is never attached. The existing call with mode 0 and a real FinishNotice passes both checks and behaves exactly as before. The same is true of forFinishNotice(fragment, notice), which builds an identical listener.

Two comments become false or incomplete, and I will fix both. The field comment will say that a mismatch is rejected in the constructor, instead of failing in onClick. It will also point at the factories. The file header will gain a sentence about the early rejection and the typed constructors. The onClick bodies stay as they are, so their casts and Intrinsics checks remain as a backstop. Only the case label changes from 0 to the constant with the same value. Since a switch case needs a compile-time constant, the constant is declared static final int.

A test should pin down several things. A listener built with fragment, notice and 0 still emits the finish ids on click. Mode 1 with a ReaderFragment first, and mode 0 with a WelfareSignItem first, both throw IllegalArgumentException at construction, and the message names the expected type. A mode such as 2 with a valid check-in pair is still accepted and routed to default. Null arguments do not throw at construction. Finally, each factory produces a listener whose mode field equals its constant.

@@ -3,7 +3,9 @@
  * hold. Mode 0 takes a ReaderFragment and a FinishNotice and pushes the notice's finish ids, as an
  * int array, into the chapter view model's pageIndexSubject. Any other mode takes a
  * WelfareSignItem and a MissionCheckInItem and passes the item to the check-in listener. Both
- * paths then report the click.
+ * paths then report the click. A pair that does not match its mode is rejected with an
+ * IllegalArgumentException when the listener is built, and the static factories give a
+ * type-checked way to build either kind.
  */
 package app.framework.common.ui.reader;
 
@@ -23,9 +25,16 @@
 
 public final class ReaderItemClickListener implements View.OnClickListener {
 
+	/** Mode for a ReaderFragment and a FinishNotice. */
+	public static final int MODE_FINISH_NOTICE = 0;
+
+	/** Mode for a WelfareSignItem and a MissionCheckInItem; any other non-zero mode acts the same. */
+	public static final int MODE_CHECK_IN = 1;
+
 	/**
-	 * The fields are typed only by mode, so a mode that does not match its pair of objects fails
-	 * with a ClassCastException in onClick.
+	 * The fields are typed only by mode. The constructor checks every non-null object against its
+	 * mode, so a mismatched pair fails when the listener is built rather than in onClick. Prefer
+	 * forFinishNotice and forCheckIn, whose parameter types rule out a mismatch.
 	 */
 	public final Object first;
 	public final Object second;
@@ -33,7 +42,7 @@
 
 	public void onClick(final View view) {
 		switch (this.mode) {
-			case 0: {
+			case MODE_FINISH_NOTICE: {
 				final ReaderFragment fragment = (ReaderFragment) this.first;
 				final FinishNotice report = (FinishNotice) this.second;
 				final ReaderFragment.Companion companion = ReaderFragment.Companion;
@@ -67,8 +76,31 @@
 	}
 
 	public ReaderItemClickListener(final Object first, final Object second, final int mode) {
+		if (mode == MODE_FINISH_NOTICE) {
+			requireType(first, ReaderFragment.class, mode);
+			requireType(second, FinishNotice.class, mode);
+		} else {
+			requireType(first, WelfareSignItem.class, mode);
+			requireType(second, MissionCheckInItem.class, mode);
+		}
 		this.mode = mode;
 		this.first = first;
 		this.second = second;
 	}
+
+	public static ReaderItemClickListener forFinishNotice(final ReaderFragment fragment, final FinishNotice report) {
+		return new ReaderItemClickListener(fragment, report, MODE_FINISH_NOTICE);
+	}
+
+	public static ReaderItemClickListener forCheckIn(final WelfareSignItem item, final MissionCheckInItem missionCheckInItem) {
+		return new ReaderItemClickListener(item, missionCheckInItem, MODE_CHECK_IN);
+	}
+
+	// Null is left for onClick to report, as before; only a value of the wrong type is rejected here.
+	private static void requireType(final Object value, final Class<?> expected, final int mode) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+					+ " but got " + value.getClass().getName());
+		}
+	}
 }
